The alarm presenter answers `loadAlarms` from its in-memory list whenever that list is non-empty, and it never asks the device again. Two things can leave the list out of date. First, a set, update or delete that times out may still have been applied on the device, but the cache is not patched. Second, alarms changed from somewhere else are never seen. Screens then show alarms that no longer match the device until the presenter is recreated. After a timed-out write, the next load should go back to the device. Callers also need an explicit way to force a fresh load.

Today `loadAlarms` checks only `alarmEntities.size()!=0`. If the list holds anything, it hands that list to `onLoadAlarmsSuccess` and returns. The list is patched only in the `onSuccess` branches of `setAlarm`, `updateAlarm` and `deleteAlarm`, which means only after the device has confirmed the change. The `onTimeOut` callbacks only report -2 with `mTimeOut` and leave the list alone. A timeout means no answer arrived, not that nothing happened. The request was probably delivered and the reply lost, so the device may well hold the new, changed or deleted alarm while the cache still shows the old state. Because the cache is non-empty, every later `loadAlarms` serves that stale state.

Here is a concrete case. The cache holds alarms with ids "1" and "2", and `deleteAlarm("2")` times out after the device has already removed it. Now every `loadAlarms` returns [1, 2]. With the new lines, the timeout marks the cache as untrusted. The next `loadAlarms` sends request code 52, and a reply whose "alarms" value parses to just alarm "1" replaces the cache with [1].

The second gap is a caller that knows or suspects the alarms changed elsewhere, for example after returning to the list screen. Such a caller has no way to bypass the cache. If another client replaced alarm "2" with alarm "3", the cache keeps [1, 2] for the life of the presenter. A public `refreshAlarms` that always sends the list request lets that caller get [1, 3].

I introduce a `mCacheStale` flag next to the cache. It is set in the `onTimeOut` of the three write requests and cleared when a list load succeeds. `loadAlarms` answers from the cache only when it is non-empty and not stale. I considered clearing the list on timeout, since the existing rule already treats an empty list as "not loaded". I rejected that because the view receives the cache list object itself, so clearing it would wipe whatever a screen is currently showing from that list. It would also make a later confirmed `setAlarm` skip adding to the cache because of its size check. A separate flag leaves the displayed data alone and changes only the decision to go to the device.

I set the flag before calling `onOperationFail`. If a view reacts to the failure by calling `loadAlarms` right away, that call already sees the cache as stale and goes to the device. I limit the marking to timeouts. `onFail` is a definite failure. `onDeviceDisConnected` most likely means the request never got through, and marking there would also make little sense, since the following load would fail with -3 anyway. The existing -1/-2/-3 mapping and texts stay exactly as they are.

To share the request between the cached path and the forced path, the body that builds the code 52 request moves into a private `requestAlarms`. `loadAlarms` keeps its `@Override` and calls it after the cache check, and `refreshAlarms` calls it unconditionally. `refreshAlarms` is a public method on the class rather than on `JdAlarmContract.Presenter`, because the contract is shared and I do not want every implementation to gain a method. A caller that wants it needs a `JdAlarmPresenter`-typed reference. The activities construct the presenter directly, so that is probably already the case or an easy change on their side. Every existing construction keeps compiling unchanged, since the constructor and the interface methods are untouched.

Inside the success branch, `mCacheStale = false` goes right after `clear` and `addAll`, and only on that path. A load that fails through an empty reply, a missing or empty "alarms", a null parse or an exception leaves the flag as it was. The next `loadAlarms` then tries again instead of trusting a cache known to be doubtful. A failed forced refresh likewise keeps the old cache and its flag, and the view still gets `onOperationFail(-1, mNo_Load)` as before.

One edge I accept: if a write times out while a list request is already in flight, that list reply may predate the write but will still clear the flag. That window is small, and closing it would need request sequencing that the rest of the presenter has no notion of. Whether a refresh is needed is otherwise unchanged. An empty cache still triggers a request exactly as today, so a device with zero alarms is still queried on each load, as the field comment says.

Comments have to follow the behaviour. The file header says `loadAlarms` asks the device only when the list is empty, which stops being true, so it will name the timeout and refresh cases. The inline note in `loadAlarms` about answering from the cache gets the "trusted" qualifier. The new flag gets its own doc comment explaining when it is set and cleared.

A test should pin down four things. After a set, update or delete timeout with a non-empty cache, `loadAlarms` issues request 52 instead of calling `onLoadAlarmsSuccess` immediately. After that load succeeds, a second `loadAlarms` answers from the cache without a request. A failed load after a timeout leaves the next `loadAlarms` still going to the device. `refreshAlarms` sends request 52 even when the cache is populated and not stale. A plain `onFail` or disconnect on a write must not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates, updates and deletes alarms on a device, sending one JdPlayRequest per operation
  * and reporting each outcome to the view. Successful results are kept in an in-memory list that
- * every callback shares. loadAlarms answers from that list when it is non-empty and asks the
- * device only when it is empty. The set, update and delete callbacks patch the list after the
- * device confirms, so later loads do not need another request. Failure messages are read from
+ * every callback shares. loadAlarms answers from that list when it is non-empty and trusted, and
+ * asks the device when it is empty, after a set, update or delete timed out, or when
+ * refreshAlarms forces it. The set, update and delete callbacks patch the list after the device
+ * confirms, so later loads do not need another request. Failure messages are read from
  * resources once, in the constructor.
  */
 package com.garrafen.support.jdplay.sdk;
@@ -30,6 +31,12 @@
      * zero alarms is queried again on every loadAlarms call.
      */
     List<AlarmEntity> alarmEntities = new ArrayList<>();
+    /**
+     * Set when a set, update or delete request times out: the device may have applied the change
+     * without confirming it, so the cache can no longer be trusted and the next loadAlarms asks
+     * the device. Cleared only when a list load succeeds.
+     */
+    boolean mCacheStale = false;
     private Context mContext;
     /**
      * Failure texts passed to onOperationFail, fetched once from the Context's resources.
@@ -92,6 +99,9 @@
             public void onTimeOut() {
                 // Every request in these presenters maps failures the same way: timeout gives -2,
                 // a general failure -1 and a lost device -3, each with its matching resource text.
+                // A timed-out write may still have reached the device, so the cache is marked
+                // stale before the view hears of it and the next loadAlarms asks the device.
+                mCacheStale = true;
                 mView.onOperationFail(-2,mTimeOut);
             }
 
@@ -141,6 +151,7 @@
 
             @Override
             public void onTimeOut() {
+                mCacheStale = true;
                 mView.onOperationFail(-2,mTimeOut);
             }
 
@@ -179,6 +190,7 @@
 
             @Override
             public void onTimeOut() {
+                mCacheStale = true;
                 mView.onOperationFail(-2,mTimeOut);
             }
 
@@ -198,11 +210,24 @@
 
     @Override
     public void loadAlarms() {
-        //已有缓存时直接返回缓存的闹钟列表
-        if(alarmEntities.size()!=0){
+        //已有可信缓存时直接返回缓存的闹钟列表
+        if(alarmEntities.size()!=0 && !mCacheStale){
             mView.onLoadAlarmsSuccess(alarmEntities);
             return;
         }
+        requestAlarms();
+    }
+
+    /**
+     * Asks the device for its alarm list even when alarms are cached, and replaces the cache with
+     * the reply. Use it when the alarms may have been changed from somewhere else. On failure the
+     * cache is kept and the view gets onOperationFail as for loadAlarms.
+     */
+    public void refreshAlarms() {
+        requestAlarms();
+    }
+
+    private void requestAlarms() {
         // The list request, code 52, carries no payload.
         JdPlayRequest request = new JdPlayRequest(1, 52, null, new JdplayStringCallback() {
             @Override
@@ -220,6 +245,9 @@
                                 // view receives the cache list itself, not a copy.
                                 alarmEntities.clear();
                                 alarmEntities.addAll(entities);
+                                // A fresh list from the device is trusted again until the next
+                                // timed-out write.
+                                mCacheStale = false;
                                 mView.onLoadAlarmsSuccess(alarmEntities);
                                 return;
                             }
